Noise in the input masks damages the subject that FocusSubjectFinder returns. Tiny specks in the people mask each use up one of the 255 available labels, so a real person further down the image can be ignored. Small enclosed holes in the chosen subject, and stray islands beside a foreground subject, also reach the finished bitmap. Specks should never displace a person, small holes should be filled, and stray islands removed. Larger openings, islands on a detected face and every selected person must survive. Whether an image is accepted by coverage must not change.

The noise problem has two sources, and both are in buildSubjectBitmap. The first is the flood fill over the people mask. It gives every connected blob above 127 its own byte label, whatever the blob's size, and it stops with a break once newId passes 255. Only afterwards does findCandidates compare each label's pixel count with count * MINIMUM_AREA and skip the small ones. A blob that can never become a candidate has therefore already taken a label from one that could.

A 640x480 people mask shows the effect. Suppose it has 300 isolated single-pixel specks in its top rows and a 40000-pixel person below them. Today the scan labels the first 255 specks, meets the next one and breaks, so the person stays at label 0. All 255 labelled specks then fail the size test, because the limit is 307.2 pixels, and the people mask contributes no candidate. If there is no foreground region either, the image probably ends up with no subject at all.

The second source is the chosen cover array. It is turned straight into 0 or 255 alpha values and then blurred. The comment beside the blur says that a 480-pixel short side gives a 3-pixel box kernel. That softens an outline, but it cannot close a hole 12 pixels wide: the centre of the hole sees only zeros. In the same way, an island of 10 by 10 pixels keeps a solid centre, so it appears in the bitmap as a separate patch.

For the people mask, I want the size test to run before a label is assigned. That means collecting a blob's pixels first and writing its label only if the blob is large enough. The rule has to be exactly the one findCandidates uses, so I move it into isTooSmall and call it from both places. In the example, each speck has size 1 and is passed over, and the person becomes label 1. The scan order is unchanged, so the large blobs still arrive in the same relative order.

Widening the labels from bytes to integers would also remove the limit, but I prefer not to. findCandidates takes a ByteArray and builds a full-size BooleanArray for each surviving label, so an unbounded label count could make memory use much worse. Keeping 255 labels and spending them only on usable blobs fixes the realistic case. In theory, more than 255 large blobs still fit in 307200 pixels, and the later ones are still left out. I state that in a comment rather than hide it.

The cleanup of cover needs the same traversal as the people mask, with a different membership test. I therefore move the flood fill into one helper, collectRegion, which writes a region's pixels into an IntArray and returns the end position. The array serves as both the queue and the result, so the caller can label, clear or fill exactly those pixels. Each pixel is marked as visited before it is queued, so an array of count entries is always enough.

Connectivity needs some care. Subject pieces use the 8-connected neighbourhood that the people blobs already use. Holes have to use 4-connected neighbours, because otherwise background could leak through a diagonal step in an outline that the subject side treats as closed. The helper takes a diagonal flag for this reason. A hole also counts as enclosed only if none of its pixels lies on the image border, so background that the frame merely cuts off is never filled.

Hole filling is limited to 0.5% of the subject area. For a foreground subject of 60000 pixels the limit is 300. A 12 by 12 hole has 144 pixels, so it is filled; today its centre stays transparent. A 20 by 20 opening has 400 pixels, so it stays open as it does today. Filling every enclosed area would be simpler, but it would also close the space between an arm and a body, which belongs to the outline of the subject.

Islands are measured against the largest piece, and those below 1% of it are removed. With a main piece of 59900 pixels the limit is 599, so a 100-pixel island disappears, whereas a detached piece of 800 pixels remains. The comparison is relative because a piece that matters in a small subject can be noise in a large one. The largest piece can never fall below 1% of itself, so this step cannot empty the subject.

A small piece may still be a distant face, so any island with a pixel inside a detected face box is kept. findCandidates already rounds and clips each face box, but it repeats that work for every label. I compute the clipped boxes once, lazily, as Box values, and use them both for the FACE_COVER test and for the island check. Boxes that are empty after clipping are dropped from the list, which matches the current return@any false.

I remove islands only when the chosen regions come from the foreground. Every people label is a separate connected blob that the selection has already accepted, so an island there is a whole person and not debris. Removing it would overrule the selection. The log statement already reads the source from the first chosen candidate, and I use the same test. Small holes are filled for both sources.

The order of the two steps also matters. If a hole contains a speck of foreground, removing the speck first turns the hole into one plain background region, which is then measured at its full size. In the opposite order, the ring around the speck would be judged without the speck's own area, so a hole slightly over the limit could still be filled. The hole limit is also computed after the islands are gone, so it reflects the subject that is actually drawn.

I run the cleanup after the coverage check, not before it. The decision between null and a bitmap then still depends on the union of the chosen regions, so no image becomes accepted or rejected because of the cleanup. The consequence is that the final area can lie slightly outside the 4% to 98% range, and the logged cover value still describes the union. The face analyzer passes its masks to buildSubjectBitmap, and that call stays as it is; only its result can change.

Tests should pin down each limit through the returned bitmap. One test should put 300 specks ahead of a person whose region covers a face box, with no foreground, and expect a subject. Others should cover a 144-pixel hole that is filled and a 400-pixel one that stays open in a subject of about 60000 pixels, as well as a notch at the image border that stays open. For islands, I would check that a small one disappears, that the same one survives inside a face box, and that a small selected person is kept when the people mask supplies the subject.

@@ -2,10 +2,11 @@
  * Picks the main subject of an image from a label mask and an optional people mask, and returns it
  * as a soft-edged ALPHA_8 bitmap. findCandidates turns each label covering enough pixels into a
  * region with its pixel set, bounding box and whether it covers a face box. buildSubjectBitmap
- * also labels the connected blobs of the people mask and feeds them through findCandidates.
- * Foreground regions win; person regions are used only when no foreground region survives, grown
- * into a group of people standing together. The union of the chosen regions must cover 4% to 98%
- * of the image before it is blurred and smoothstepped into the bitmap.
+ * also labels the large enough connected blobs of the people mask and feeds them through
+ * findCandidates. Foreground regions win; person regions are used only when no foreground region
+ * survives, grown into a group of people standing together. The union of the chosen regions must
+ * cover 4% to 98% of the image. It is then cleaned of mask noise (stray islands and small enclosed
+ * holes) before it is blurred and smoothstepped into the bitmap.
  */
 package gartevo.sketchar.sketcher.sketchify.face
 
@@ -49,6 +50,10 @@
     data class Box(val x0: Int, val y0: Int, val x1: Int, val y1: Int) {
         fun height() = y1 - y0
         /**
+         * Whether the pixel at column x and row y lies inside, with the far edges excluded.
+         */
+        fun contains(x: Int, y: Int) = x in x0 until x1 && y in y0 until y1
+        /**
          * Chebyshev gap between two boxes, 0 when they overlap or touch; e.g. (0,0,10,10) and
          * (15,0,20,10) give dx 5, dy clamped to 0, result 5.
          */
@@ -62,6 +67,19 @@
     private val count = width * height
     private val shortSide = min(width, height).toDouble()
 
+    /**
+     * Face boxes rounded to whole pixels and clipped to the image; a box lying fully outside is
+     * left out, so every entry covers at least one pixel.
+     */
+    private val clippedFaces: List<Box> by lazy {
+        faceBoxes.mapNotNull { box ->
+            val bx = box.left.roundToInt(); val by = box.top.roundToInt()
+            val bw = box.width().roundToInt(); val bh = box.height().roundToInt()
+            Box(max(0, bx), max(0, by), min(width, bx + bw), min(height, by + bh))
+                .takeIf { it.x1 > it.x0 && it.y1 > it.y0 }
+        }
+    }
+
     fun findCandidates(
         mask: ByteArray?,
         personVotes: Map<Int, Double>,
@@ -78,9 +96,7 @@
         // Label 0 is treated as background and never becomes a candidate.
         for (id in 1..255) {
             val size = histogram[id]
-            // For 640x480 (307200 pixels) the limit is 307.2, so a label needs at least 308
-            // pixels.
-            if (size < count * MINIMUM_AREA) continue
+            if (isTooSmall(size)) continue
 
             // Each surviving label gets its own full-size array, so memory grows with the number
             // of candidates.
@@ -96,19 +112,12 @@
             }
 
             // A region holds a face when it covers enough of a detected face box
-            val hasFace = faceBoxes.any { box ->
-                val bx = box.left.roundToInt(); val by = box.top.roundToInt()
-                val bw = box.width().roundToInt(); val bh = box.height().roundToInt()
-                // The face box is clipped to the image; a box lying fully outside counts as no
-                // face.
-                val cx0 = max(0, bx); val cy0 = max(0, by)
-                val cx1 = min(width, bx + bw); val cy1 = min(height, by + bh)
-                if (cx1 <= cx0 || cy1 <= cy0) return@any false
+            val hasFace = clippedFaces.any { face ->
                 // The region must own at least FACE_COVER (40%) of the clipped face box's pixels.
                 var inside = 0
-                for (y in cy0 until cy1) for (x in cx0 until cx1)
+                for (y in face.y0 until face.y1) for (x in face.x0 until face.x1)
                     if (mine[y * width + x]) inside++
-                inside.toDouble() / ((cx1 - cx0) * (cy1 - cy0)) >= FACE_COVER
+                inside.toDouble() / ((face.x1 - face.x0) * face.height()) >= FACE_COVER
             }
             // Labels without a vote default to 1.0; confidence only feeds the log line.
             val person = personVotes[id] ?: 1.0
@@ -128,38 +137,19 @@
         return found
     }
 
+    /**
+     * Returns the soft-edged subject, or null when nothing is chosen or the chosen regions cover
+     * too little or too much of the image. Small enclosed holes are filled, and stray islands of a
+     * foreground subject are removed unless they lie on a face.
+     */
     fun buildSubjectBitmap(
         categoryMask: ByteArray?,
         foregroundConfidence: HashMap<Int, Double>,
         people: Mask?
     ): Bitmap? {
         val foreground = findCandidates(categoryMask, foregroundConfidence, usePeople = false)
-        // Label the connected regions of the people mask, one id per region
         val fromPeople = people?.let { mask ->
-            val grown = ByteArray(count); var newId = 1
-            // A count-sized stack is enough because each pixel is labelled before it is pushed, so
-            // it is pushed at most once.
-            val stack = IntArray(count)
-            for (start in 0 until count) {
-                // People pixels are those above 127; pixels already labelled are skipped.
-                if (mask.pixelAt(start) <= 127 || grown[start] != 0.toByte()) continue
-                // Ids must fit in a byte, so blobs found after the 255th stay unlabelled and are
-                // never candidates.
-                if (newId > 255) break
-                var top = 0; stack[top++] = start; grown[start] = newId.toByte()
-                while (top > 0) {
-                    val i = stack[--top]; val x = i % width; val y = i / width
-                    // Flood fill over the 8-connected neighbourhood, clamped at the image borders.
-                    for (ny in max(0, y - 1)..min(height - 1, y + 1)) for (nx in max(0, x - 1)..min(width - 1, x + 1)) {
-                        val ni = ny * width + nx
-                        if (mask.pixelAt(ni) > 127 && grown[ni] == 0.toByte()) {
-                            grown[ni] = newId.toByte(); stack[top++] = ni
-                        }
-                    }
-                }
-                newId++
-            }
-            findCandidates(grown, emptyMap(), usePeople = true)
+            findCandidates(labelPeople(mask), emptyMap(), usePeople = true)
         }
 
         // People come first in this list; every index below refers to it.
@@ -218,6 +208,13 @@
             "confidence=${"%.2f".format(chosen.minOf { candidates[it].confidence })}, " +
             "source=${if (candidates[chosen[0]].isPerson) "people" else "foreground"}")
 
+        // Cleaning comes after the coverage check, so it never decides whether there is a subject.
+        // Each separate piece of a people subject is a person chosen on purpose, so only a
+        // foreground subject loses its islands.
+        if (!candidates[chosen[0]].isPerson) dropIslands(cover)
+        // Islands go first: one lying inside a hole would otherwise leave a hole of its own.
+        fillHoles(cover)
+
         val alpha = ByteArray(count) { if (cover[it]) 0xFF.toByte() else 0 }
         val mask = Mask(width, height, alpha)
         // For a 480-pixel short side the radius is 0.72, which gives a 3-pixel box kernel in
@@ -245,6 +242,113 @@
     }
 
     /**
+     * For 640x480 (307200 pixels) the limit is 307.2, so a region needs at least 308 pixels.
+     */
+    private fun isTooSmall(size: Int) = size < count * MINIMUM_AREA
+
+    /**
+     * Labels the connected blobs of the people mask in scan order, one id per blob. Blobs too small
+     * to become candidates stay 0 and use up no id.
+     */
+    private fun labelPeople(mask: Mask): ByteArray {
+        val labels = ByteArray(count); var newId = 1
+        val visited = BooleanArray(count)
+        val members = IntArray(count)
+        for (start in 0 until count) {
+            // People pixels are those above 127; pixels of an earlier blob are skipped.
+            if (visited[start] || mask.pixelAt(start) <= 127) continue
+            val size = collectRegion(start, visited, members, 0, diagonal = true) {
+                mask.pixelAt(it) > 127
+            }
+            if (isTooSmall(size)) continue
+            // Ids must fit in a byte, so large blobs found after the 255th stay unlabelled and are
+            // never candidates.
+            if (newId > 255) break
+            for (k in 0 until size) labels[members[k]] = newId.toByte()
+            newId++
+        }
+        return labels
+    }
+
+    /**
+     * Clears every piece of cover that is tiny next to the largest piece, unless it touches a face
+     * box. The largest piece always stays.
+     */
+    private fun dropIslands(cover: BooleanArray) {
+        val visited = BooleanArray(count)
+        // The pieces lie one after another in members; each range in pieces marks one of them.
+        val members = IntArray(count)
+        val pieces = mutableListOf<IntRange>()
+        var used = 0; var largest = 0
+        for (start in 0 until count) {
+            if (!cover[start] || visited[start]) continue
+            val end = collectRegion(start, visited, members, used, diagonal = true) { cover[it] }
+            pieces += used until end
+            largest = max(largest, end - used)
+            used = end
+        }
+        for (piece in pieces) {
+            val size = piece.last - piece.first + 1
+            if (size >= largest * ISLAND_AREA) continue
+            val onFace = piece.any { k ->
+                clippedFaces.any { it.contains(members[k] % width, members[k] / width) }
+            }
+            if (!onFace) for (k in piece) cover[members[k]] = false
+        }
+    }
+
+    /**
+     * Fills background regions that are small next to the subject and do not reach the image
+     * border. Larger openings, such as the gap between an arm and the body, stay open.
+     */
+    private fun fillHoles(cover: BooleanArray) {
+        val limit = cover.count { it } * HOLE_AREA
+        val visited = BooleanArray(count)
+        val members = IntArray(count)
+        for (start in 0 until count) {
+            if (cover[start] || visited[start]) continue
+            // Pieces connect diagonally, so the background must not, or it would leak through a
+            // diagonal outline.
+            val size = collectRegion(start, visited, members, 0, diagonal = false) { !cover[it] }
+            if (size > limit) continue
+            val enclosed = (0 until size).none { k ->
+                val x = members[k] % width; val y = members[k] / width
+                x == 0 || y == 0 || x == width - 1 || y == height - 1
+            }
+            if (enclosed) for (k in 0 until size) cover[members[k]] = true
+        }
+    }
+
+    /**
+     * Flood fills from start over the pixels accepted by belongs, writes their indices into members
+     * beginning at from, and returns the position after the last one. A count-sized members array
+     * is enough because each pixel is marked visited before it is written.
+     */
+    private inline fun collectRegion(
+        start: Int,
+        visited: BooleanArray,
+        members: IntArray,
+        from: Int,
+        diagonal: Boolean,
+        belongs: (Int) -> Boolean
+    ): Int {
+        var next = from; var end = from
+        members[end++] = start; visited[start] = true
+        while (next < end) {
+            val i = members[next++]; val x = i % width; val y = i / width
+            // Neighbours are clamped at the image borders.
+            for (ny in max(0, y - 1)..min(height - 1, y + 1)) for (nx in max(0, x - 1)..min(width - 1, x + 1)) {
+                if (!diagonal && nx != x && ny != y) continue
+                val ni = ny * width + nx
+                if (!visited[ni] && belongs(ni)) {
+                    visited[ni] = true; members[end++] = ni
+                }
+            }
+        }
+        return end
+    }
+
+    /**
      * Area fraction scaled by a factor that falls from 1 at the image centre to 0.5 at a corner; a
      * 10% region centred scores 0.1, and the same region centred on a corner scores 0.05.
      */
@@ -287,5 +391,9 @@
         private const val TOGETHER_GAP = 0.10
         private const val TOGETHER_HEIGHT = 0.5
         private const val SUBJECT_CLEAN_FRACTION = 0.0015
+        // Share of the largest piece below which a separate piece counts as noise
+        private const val ISLAND_AREA = 0.01
+        // Share of the subject up to which an enclosed hole counts as noise
+        private const val HOLE_AREA = 0.005
     }
 }
